Simplify how ItemMaskTracker registers a holder. Today addHolder handles the inactive mask and the playing mask in two nearly identical nested blocks, each with its own already-listed check, animator check and pair of alpha and visibility settings. For the first holder of a key, the method also calls itself to finish the job. A change to how a mask is shown or hidden has to be made twice and can easily drift. The shared rules should be stated once and registration should read straight through, with no change in behaviour for existing callers.

addHolder does two jobs. It makes sure a key has a holder list and a MaskGroup, and it puts the holder's two mask views into that group with the right look. Both jobs are correct today, but both are written in a roundabout way. What I want is the same behaviour with each rule stated once.

The mask part is where the repetition sits. For the inactive mask the code checks that the view exists, checks that the group does not already list it, checks that inactiveAnimator and playingAnimator are both null, picks between two alpha and visibility pairs, and then adds the view. For the playing mask it does all of that again in the same order. The pairs are the same too: 0.9f with VISIBLE, or 0.0f with GONE. The only real differences are which list receives the view and which condition decides that it is shown.

That repetition hides a small trap for the reader. The inactive block tests maskGroup.inactive and puts the hidden case first, while the playing block tests its condition and puts the shown case first. Comparing them means mentally flipping one of them. If someone later adjusts the shown alpha or the animator rule, nothing forces the second copy to follow, and the two masks of one item would then disagree.

The creation part has a different awkwardness. When the list lookup gives null, the method stores a raw ArrayList and a new MaskGroup, calls itself with the same arguments and returns. The inner call looks up the list that was just stored and carries on. It works, and it recurses only once, but a reader has to convince themselves of that, which is why the comment above it exists. Keeping the new list in the local variable and falling through does the same work without the second entry, and the raw type goes away as well.

So I move the common steps into one private method, addMask, which takes the group, the target list, the view and a boolean saying whether the mask should be shown. It returns early for a null or already listed view, applies the look only when no animator is set, and always adds a new view. addHolder is left with the two decisions that really differ: the inactive mask is shown when maskGroup.inactive is false, and the playing mask is shown when the group is playing and the first listed playing mask is already visible.

I considered extracting only the alpha and visibility pair. That would shorten each branch, but both copies of the listed check and the animator check would remain, and the animator rule is the part most worth having in a single place. Going the other way, a method that also takes the view id and works out the condition itself would need to know which kind of mask it is handling, and that brings the branching back. Passing a plain boolean keeps the helper ignorant of the difference.

One consequence is that the shown condition is now worked out before the helper knows whether it needs it, so it is evaluated even for a holder without a playing mask or while an animator is set. I am comfortable with that because it only reads state: two flags, isEmpty and getVisibility. The isEmpty test still comes before get(0), so an empty list is safe. The timing that does matter is kept, since the condition is computed before the new view joins playingMasks and the mask therefore never consults itself.

Take a first holder under the key "a" that has both masks, in a group where inactive is false and no animator is set. At present the lookup gives null, the list and group are stored, the method runs again, the inactive mask gets alpha 0.9 and VISIBLE, and the playing mask gets alpha 0 and GONE because playingMasks is empty. With the new shape the list is stored and used directly, addMask receives true for the inactive mask and false for the playing one, and both views end up with exactly those values.

Now take a second holder under "a" while playing is true and the first playing mask is visible. With no animator, its playing mask gets 0.9 and VISIBLE both before and after. If playingAnimator is set instead, the current code leaves the view's alpha and visibility alone and still adds it to the list. The new code computes true for the condition, skips the look inside addMask because of the animator, and adds the view just the same.

Nothing changes for other code. The feed holders call addHolder with a key and themselves, and read masksByKey directly to select or pause a group; the method signature, the public maps and selectedKey all stay as they are. The one theoretical difference is that a subclass overriding addHolder would no longer be entered twice for a first holder. There is probably no such subclass, and the single entry would be the less surprising behaviour anyway.

A test should pin the observable results rather than the structure. One call for a new key should leave exactly one holder in the list and one group in masksByKey. Adding the same holder again should list it twice, as it does today, but not duplicate its masks. Beyond that, the useful cases are both values of inactive, a playing group whose first mask is visible or gone, a holder lacking one of the masks, and either animator being set, where the view must be listed with its look untouched.

@@ -24,56 +24,24 @@
     public String selectedKey;
 
     public void addHolder(String key, ViewHolderBase viewHolderBase) {
-        // The first holder for a key creates the list and the group together, then calls itself
-        // once, and that call now finds the list.
+        // The first holder for a key creates the list and the group together.
         List<ViewHolderBase> list = this.holdersByKey.get(key);
         if (list == null) {
-            this.holdersByKey.put(key, new ArrayList());
+            list = new ArrayList<>();
+            this.holdersByKey.put(key, list);
             this.masksByKey.put(key, new MaskGroup());
-            addHolder(key, viewHolderBase);
-            return;
         }
         list.add(viewHolderBase);
         MaskGroup maskGroup = this.masksByKey.get(key);
         View inactiveMask = viewHolderBase.itemView.findViewById(R.id.inactive_mask);
-        if (inactiveMask != null) {
-            List<View> inactiveMasks = maskGroup.inactiveMasks;
-            if (!inactiveMasks.contains(inactiveMask)) {
-                // While either animator runs, a new mask keeps its current look for the animation
-                // to handle, but it is still added to the group.
-                if (maskGroup.inactiveAnimator == null && maskGroup.playingAnimator == null) {
-                    // An inactive group hides its inactive masks (alpha 0, GONE). Otherwise they
-                    // are shown at alpha 0.9.
-                    if (maskGroup.inactive) {
-                        inactiveMask.setAlpha(0.0f);
-                        inactiveMask.setVisibility(View.GONE);
-                    } else {
-                        inactiveMask.setAlpha(0.9f);
-                        inactiveMask.setVisibility(View.VISIBLE);
-                    }
-                }
-                maskGroup.inactiveMasks.add(inactiveMask);
-            }
-        }
+        // An inactive group hides its inactive masks. Otherwise they are shown.
+        addMask(maskGroup, maskGroup.inactiveMasks, inactiveMask, !maskGroup.inactive);
         View playingMask = viewHolderBase.itemView.findViewById(R.id.playing_mask);
-        if (playingMask != null) {
-            List<View> playingMasks = maskGroup.playingMasks;
-            if (!playingMasks.contains(playingMask)) {
-                if (maskGroup.inactiveAnimator == null && maskGroup.playingAnimator == null) {
-                    // A playing mask is shown only when the group is playing and an earlier
-                    // playing mask is already visible. The first playing mask of a group therefore
-                    // always starts hidden.
-                    if (maskGroup.playing && !maskGroup.playingMasks.isEmpty() && maskGroup.playingMasks.get(0).getVisibility() == View.VISIBLE) {
-                        playingMask.setAlpha(0.9f);
-                        playingMask.setVisibility(View.VISIBLE);
-                    } else {
-                        playingMask.setAlpha(0.0f);
-                        playingMask.setVisibility(View.GONE);
-                    }
-                }
-                maskGroup.playingMasks.add(playingMask);
-            }
-        }
+        // A playing mask is shown only when the group is playing and an earlier playing mask is
+        // already visible. The first playing mask of a group therefore always starts hidden.
+        boolean showPlaying = maskGroup.playing && !maskGroup.playingMasks.isEmpty()
+                && maskGroup.playingMasks.get(0).getVisibility() == View.VISIBLE;
+        addMask(maskGroup, maskGroup.playingMasks, playingMask, showPlaying);
     }
 
     public void removeHolder(String key, ViewHolderBase viewHolderBase) {
@@ -100,4 +68,19 @@
             }
         }
     }
+
+    // Adds a mask to its list in the group. A missing mask, or one that is already listed, changes
+    // nothing.
+    private void addMask(MaskGroup maskGroup, List<View> masks, View mask, boolean shown) {
+        if (mask == null || masks.contains(mask)) {
+            return;
+        }
+        // While either animator runs, a new mask keeps its current look for the animation to
+        // handle, but it is still added to the group.
+        if (maskGroup.inactiveAnimator == null && maskGroup.playingAnimator == null) {
+            mask.setAlpha(shown ? 0.9f : 0.0f);
+            mask.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        masks.add(mask);
+    }
 }
